The base engine defines the three init state constants (cleared, init success, init fail), but it has nowhere to keep a state. Its only report is a yes/no from getInitRes, which is always false. A caller therefore cannot tell an engine that was never initialized from one whose init failed. Each engine also has to keep its own private copy of the state. I want the base engine to hold and expose its current init state, with a readable name for reports. Existing engines and the processor's init check must behave exactly as they do today.

Today the base class declares ALG_STATE_CLEAR, ALG_STATE_INIT_SUCCESS and ALG_STATE_INIT_FAIL as public constants and never uses them itself. Its getInitRes returns a hard false. Its init only logs the method name through LogUtil.logInfo, and release does nothing. The constants only matter to subclasses. FalconCommonEngine keeps a private sAlgState set from these constants and checks it against ALG_STATE_INIT_SUCCESS. The processor only ever asks engines for getInitRes to learn their init state, so to the outside every engine is a boolean, and "not initialized yet" looks the same as "initialized and failed".

So the base class hands out a shared vocabulary of states but no shared place to store one. Every engine that wants a state must invent its own field, and no caller can read it. I want the state to live in the base engine, readable by anyone holding a FalconBaseEngine reference. That includes the engine container, whose getEngine returns that type.

The plan is a private volatile int algState that starts at ALG_STATE_CLEAR. It gets a public getter, a setter for subclasses and callers, a convenience isInitFailed, and a static getAlgStateName that turns a state into a short label such as "initSuccess". I make the field volatile because engines are probably driven from a camera or worker thread while the UI side may query state. A single int written and read whole needs nothing stronger.

getInitRes changes from a hard false to algState == ALG_STATE_INIT_SUCCESS. That keeps the base default consistent with the state it now tracks. It does not change what any current engine reports. Engines that override getInitRes, such as the track engine, keep their own answer. An engine without an override never records success, so it still returns false. The processor's init check still drops it, as the comment on getInitRes promises. I rewrite that comment and the class header to say the check now follows the recorded state.

The setter validates its input. Only the three known constants are accepted. Anything else is logged with LogUtil.logInfo and the "FalconBaseEngine" tag the class already uses, and the call is otherwise ignored. This way a stray value can never leave the engine in a state that getAlgStateName would call "unknown". getAlgStateName still has an "unknown" branch because it is static and may be handed any int from a report path.

Two lifecycle points in the base class update the state themselves. The default init loads nothing, so after logging it records ALG_STATE_INIT_FAIL. An engine that falls back to the base init then reports "initFail" rather than staying "clear". That matches what happened: init was attempted and nothing usable came of it. The default release sets the state back to ALG_STATE_CLEAR, because a released engine is no longer initialized. I leave resetEngine alone. The processor calls it, possibly around frames or between recognitions, and clearing the state there could make a working engine look uninitialized.

I considered a simpler route: make the base field protected and let subclasses assign it directly, mirroring the private sAlgState in FalconCommonEngine. That keeps the value invisible to callers outside the package, which is the gap I am closing, and it gives up validation. I also considered adding the state to the initSeed exposure event. That event's parameters are probably consumed on the server side, so I keep initSeed exactly as it is.

Edge cases. A subclass that overrides init without calling super never changes the base state, so its getAlgState stays "clear" until it calls setAlgState. That is harmless, because its own getInitRes override still decides the processor's check. A subclass that calls super.init first and then sets success afterwards ends in success, as it should. A subclass that overrides release without calling super keeps its last state. Moving FalconCommonEngine onto the shared state is a natural next step, but that belongs to that class and is not part of this change.

Two examples. For a plain FalconBaseEngine constructed with some name, calling init("x", list, "") today leaves getInitRes false and offers nothing else. With the change, getInitRes is still false, getAlgState returns 2, isInitFailed is true and getAlgStateName(2) is "initFail". After release, getAlgState is 0 and the name is "clear". Second, setAlgState(7) today has no counterpart. With the change it logs "<engineName> ignores unknown state 7" and leaves the state where it was, so getAlgStateName(getAlgState()) never yields "unknown" for a live engine.

A test should pin down several things. A fresh engine reports ALG_STATE_CLEAR and getInitRes false. The base init moves it to ALG_STATE_INIT_FAIL without making getInitRes true. setAlgState(ALG_STATE_INIT_SUCCESS) makes the base getInitRes true. An out-of-range value is ignored. release returns the state to clear. getAlgStateName maps 0, 1 and 2 to their labels and anything else to "unknown". It should also check that an engine overriding getInitRes is unaffected by the base state.

@@ -1,7 +1,8 @@
 /*
  * Defines the default engine, which every processor engine can override. It loads nothing, returns
- * no result and reports that it is not initialized, so it never passes the init check that adds
- * engines to the container. It also supplies the shared state constants, a counter for limiting
+ * no result and reports that it is not initialized unless a successful init state is recorded, so
+ * on its own it never passes the init check that adds engines to the container. It also supplies
+ * the shared state constants and a holder for the engine's current state, a counter for limiting
  * per-frame logs, the error callback holder and a static report of init cost.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
@@ -24,6 +25,10 @@
     public static final int ALG_STATE_CLEAR = 0;
     public static final int ALG_STATE_INIT_SUCCESS = 1;
     public static final int ALG_STATE_INIT_FAIL = 2;
+    /**
+     * Current init state of this engine, one of the ALG_STATE_ constants. Starts cleared.
+     */
+    private volatile int algState = ALG_STATE_CLEAR;
     public FalconARErrorCallback   errorCallback;
     
     public FalconBaseEngine(String methodName) 
@@ -36,6 +41,8 @@
     public void init(String methodName, List<String> modelPathStrList, String initParam) 
     {
         LogUtil.logInfo("FalconBaseEngine", methodName);
+        // The default engine loads nothing, so its init never succeeds.
+        algState = ALG_STATE_INIT_FAIL;
     }
 
     public FalconARPlatformRecData process(byte[] input, int width, int height, int[] faceArray, int flag, int camRotate, int camFacing) 
@@ -45,6 +52,7 @@
 
     public void release() 
     {
+        algState = ALG_STATE_CLEAR;
     }
 
     public void resetEngine() 
@@ -62,12 +70,50 @@
     }
     
     /**
-     * Always false here, so an engine without an override is never kept by
-     * FalconAlgorithmProcessor.
+     * True only after ALG_STATE_INIT_SUCCESS has been recorded, so an engine without an
+     * override that never records it is never kept by FalconAlgorithmProcessor.
      */
     public boolean getInitRes()
     {
-        return false;
+        return algState == ALG_STATE_INIT_SUCCESS;
+    }
+    
+    public int getAlgState()
+    {
+        return algState;
+    }
+    
+    /**
+     * Records the engine's init state. Values other than the ALG_STATE_ constants are ignored.
+     */
+    public void setAlgState(int state)
+    {
+        if (state != ALG_STATE_CLEAR && state != ALG_STATE_INIT_SUCCESS && state != ALG_STATE_INIT_FAIL)
+        {
+            LogUtil.logInfo("FalconBaseEngine", engineName + " ignores unknown state " + state);
+            return;
+        }
+        algState = state;
+    }
+    
+    public boolean isInitFailed()
+    {
+        return algState == ALG_STATE_INIT_FAIL;
+    }
+    
+    public static String getAlgStateName(int state)
+    {
+        switch (state)
+        {
+            case ALG_STATE_CLEAR:
+                return "clear";
+            case ALG_STATE_INIT_SUCCESS:
+                return "initSuccess";
+            case ALG_STATE_INIT_FAIL:
+                return "initFail";
+            default:
+                return "unknown";
+        }
     }
     
     public void setErrorCallback(FalconARErrorCallback callback)
